The home screen tests cover a student who leaves the class, but not one who taps exit and then closes the confirm dialog without agreeing. Backing out should leave the student in the class, and a test should fail if it ever drops them.

The leaving test, as its name says, follows an exit that goes through: the box is told, the connection ends and the class can be entered again. It joins with code 246810 and has the box bring up the waiting view that holds the exit button. That is only one of the two ways out of the confirm dialog. If the app started leaving as soon as exit was tapped, or treated a closed dialog as a yes, a test that always confirms would probably still pass, because it expects the student to be gone.

I want the other outcome as its own test, not as extra steps at the front of the leaving one. Tapping exit twice in one run would make the confirmed path depend on how the first dialog was closed, and a failure there would be harder to read. The setup is short enough to repeat. I close the dialog with dismiss() because that needs no knowledge of how its other button is identified.

The check has to look past the dialog itself. Before dismissing, I make sure the latest dialog really has the confirm button, so the test cannot pass on some unrelated dialog. After dismissing, I let a second go by, since a wrongly sent leave message would need time to reach the box. Then the box must still list a student, the stored class info must still be there, and the enter-class view must stay hidden. That covers the box, the saved state and the screen. The one-second wait is a judgement: a much later exit would slip through.

For example, suppose dismissing the dialog told the box to drop the only student. Today no step here closes the dialog that way, so nothing objects. With the new test, Box.students() is empty after the wait and assertFalse fails. When dismissing does nothing, the list still has an entry and the test passes. The only supporting need is the assertFalse import next to the other assertions.

@@ -43,6 +43,7 @@
 import stubs.platform.Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +201,25 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheStudentInTheClass() throws Exception {
+        MainCollegeActivity main = joinClass("246810");
+        View home = findFragment(main, HomeFragment.class).getView();
+        Box.send(40002);
+        waitFor("the waiting view", () -> home.findViewById(R.id.waitclass_layout).isShown());
+        home.findViewById(R.id.exit_layout).performClick();
+        idle();
+        // The dialog must be the one that asks to confirm the exit; it is closed unanswered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.common_dialog_right_button));
+        confirm.dismiss();
+        // Leaves time for a wrongly started exit to reach the box before looking.
+        idleFor(1000);
+        assertFalse(Box.students().isEmpty());
+        assertNotNull(AccountUtils.getInstance().getClassExtendInfo());
+        assertFalse(home.findViewById(R.id.enter_layout).isShown());
+    }
+
+    @Test
     public void leavingTheClassTellsTheBoxAndDisconnectsAndTheClassCanBeEnteredAgain() throws Exception {
         MainCollegeActivity main = joinClass("246810");
         View home = findFragment(main, HomeFragment.class).getView();
